The PDF viewer tests can pass while the viewer is broken. The test for a document downloaded once and kept looks only at the loading indicator, the title and the request count, so an empty or truncated saved file goes unnoticed, as does a second opening that never uses the file. The failed-download test would also accept a failure message that came from the renderer refusing a bogus saved file. We want these tests to fail unless each opening really uses the complete served document, and unless a failed download leaves nothing to render.

The test for the kept PDF serves a small document, opens the screen twice and checks three things: the loading indicator ends up GONE, the title is there, and the server has seen exactly one request for the file. None of these says anything about the file the viewer has saved. A request count of 1 after the second opening shows that the server is not asked again, but the comment in the test draws a stronger conclusion, that the saved file is reused. That conclusion does not follow from the count.

Suppose the viewer creates the target file, writes nothing into it, and on the next opening skips the download because a file exists. With the present lines the first opening hides the indicator, shows 诊疗指南 and leaves one request; the second hides the indicator and still leaves one request. Everything passes although the doctor never gets a document. The same holds for a second opening that hides the indicator and gives up. There is also a timing weakness: if the indicator is already GONE when the second screen appears, the wait returns at once and the count may be read before a stray second request has arrived.

The place to observe the file is the shadow for PdfRenderer. Its __constructor__ receives the ParcelFileDescriptor and throws straight away, ignoring the input. It is the last point at which the viewer's file passes through something the test controls, so I let it read the descriptor to the end, keep the contents in a static list called OPENED, and then throw the same IOException as before. For the viewer nothing changes: the renderer still refuses every document with the same message.

I considered looking for the saved file on disk instead. That would tie the test to the viewer's directory and file naming, which these tests otherwise know nothing about, and it would still not show that the second opening uses the file. Checking only the descriptor's size would be shorter, but it would accept wrong contents of the right length. Reading the bytes costs a small loop, and keeping them as a US-ASCII string makes a mismatch readable in the failure message. The served document is plain ASCII, so nothing is lost in that conversion.

With the new lines, the served document is the 15 characters of "%PDF-1.4\n%%EOF\n". For a sound viewer the first recorded entry equals that string after each opening, and the request count is still 1. For the viewer that saves an empty file, the recorded entry is an empty string and the comparison fails on the first opening. For the one that gives up on the second opening, the list stays empty and the wait for a recorded document is never satisfied, which should end in a failure; how AppRun.until reports that still has to be checked.

The list is static because Robolectric creates the shadow itself, so entries could leak from one opening, or one test, into the next. I therefore open the PDF screen through a small helper that clears the list first, which also gathers the repeated intent construction in one place. The renderer is probably built on a background thread, so the list is a CopyOnWriteArrayList. I wait for it to become non-empty rather than for an exact number of entries, since how often the viewer builds a renderer for one opening is its own business. The existing waits on the indicator stay beside the new ones. The stream over the descriptor is left unclosed, because the descriptor belongs to whoever passes it in.

The failed-download test has a related gap. It waits for pdf_view_download_fail and nothing more. If the viewer stored the server's error reply as though it were the document, the renderer would refuse it, and a viewer that shows the same text for that refusal would satisfy the test. Asserting that OPENED is still empty once the message appears ties the message to the download itself. I expect the viewer to behave this way already, but that is an inference from the message's name, and running the test has to confirm it.

The opening comment says the shadow rejects every input and lists what the PDF tests check. The rejection remains, but the shadow now keeps a copy first and the tests also look at the file handed over, so that description has to follow. The title check, both request counts and the wait for the failure text all stay as strict as they are.

@@ -3,8 +3,9 @@
  * RoomRun starts. The first is a picture browser opened through the navigator, the second a web
  * page opened by URL, and the third a PDF screen whose downloads are counted on the server. Each
  * test logs in and opens MainActivity in setUp, and stops the run in tearDown, so every test gets
- * its own run and server. The PDF renderer is replaced by a shadow that rejects every input, so
- * the PDF tests check the download, the title and the loading indicator rather than any rendering.
+ * its own run and server. The PDF renderer is replaced by a shadow that keeps a copy of each
+ * document and then rejects it, so the PDF tests check the download, the file handed over, the
+ * title and the loading indicator rather than any rendering.
  */
 package cn.velmeria.hospital.doctor.ui;
 
@@ -26,11 +27,14 @@
 import cn.velmeria.hospital.doctor.ui.main.MainActivity;
 import cn.velmeria.hospital.doctor.ui.user.BrowserActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import launch.AppRun;
 import launch.Screens;
@@ -60,12 +64,24 @@
      */
     @Implements(PdfRenderer.class)
     public static class PlatformPdfRenderer {
+        /** Contents of every document handed to a renderer since openPdf last cleared the list. */
+        static final List<String> OPENED = new CopyOnWriteArrayList<>();
+
         /**
          * Robolectric runs this method in place of PdfRenderer's constructor, so every renderer
-         * built during these tests throws IOException.
+         * built during these tests records its document and then throws IOException.
          */
         @Implementation
         protected void __constructor__(ParcelFileDescriptor input) throws IOException {
+            // Not closed here: the descriptor belongs to the caller.
+            FileInputStream in = new FileInputStream(input.getFileDescriptor());
+            ByteArrayOutputStream document = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                document.write(buffer, 0, count);
+            }
+            OPENED.add(new String(document.toByteArray(), StandardCharsets.US_ASCII));
             throw new IOException("file not in PDF format or corrupted");
         }
     }
@@ -132,23 +148,37 @@
                 shadowOf((WebView) page.findViewById(R.id.act_browser_content_wv)).getLastLoadedUrl());
     }
 
+    /**
+     * Opens the PDF screen on the URL, first forgetting the documents of earlier openings, so that
+     * whatever the renderer records afterwards comes from this one.
+     */
+    private Activity openPdf(String url) throws Exception {
+        PlatformPdfRenderer.OPENED.clear();
+        return run.open(PDFViewActivity.class, RoomRun.intentOf(c -> PDFViewActivity.start(c, url, "诊疗指南")));
+    }
+
     @Test
     public void aPdfIsDownloadedOnceAndKeptForTheNextOpening() throws Exception {
         // Serves a short byte sequence that starts like a PDF; the shadowed renderer rejects it
-        // anyway, so only the download and the title are checked.
-        run.server.putFile("files/guide.pdf", "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.US_ASCII));
+        // anyway, but records it, so the file handed over can be compared with the one served.
+        String document = "%PDF-1.4\n%%EOF\n";
+        run.server.putFile("files/guide.pdf", document.getBytes(StandardCharsets.US_ASCII));
         String url = run.server.getBaseUrl() + "files/guide.pdf";
-        Activity pdf = run.open(PDFViewActivity.class, RoomRun.intentOf(c -> PDFViewActivity.start(c, url, "诊疗指南")));
-        // The request count is read only after the loading indicator is GONE, so the first
-        // download has been attempted by then.
+        Activity pdf = openPdf(url);
+        // The request count is read only after the renderer has been handed the document and the
+        // loading indicator is GONE, so the first download is over by then.
+        AppRun.until(() -> !PlatformPdfRenderer.OPENED.isEmpty());
         AppRun.until(() -> pdf.findViewById(R.id.act_pdf_view_loading_pb).getVisibility() == View.GONE);
         assertTrue(texts(pdf).contains("诊疗指南"));
+        assertEquals(document, PlatformPdfRenderer.OPENED.get(0));
         assertEquals(1, run.server.requests("file:files/guide.pdf").size());
 
-        // A second screen for the same URL must not reach the server again: the count stays at 1,
-        // so the file saved by the first opening is reused.
-        Activity again = run.open(PDFViewActivity.class, RoomRun.intentOf(c -> PDFViewActivity.start(c, url, "诊疗指南")));
+        // A second screen for the same URL must open the whole document without reaching the server
+        // again: the count stays at 1, so the file saved by the first opening is reused.
+        Activity again = openPdf(url);
+        AppRun.until(() -> !PlatformPdfRenderer.OPENED.isEmpty());
         AppRun.until(() -> again.findViewById(R.id.act_pdf_view_loading_pb).getVisibility() == View.GONE);
+        assertEquals(document, PlatformPdfRenderer.OPENED.get(0));
         assertEquals(1, run.server.requests("file:files/guide.pdf").size());
     }
 
@@ -157,7 +187,9 @@
         // Nothing is put on the server at this path, so the download fails and the test waits
         // until the pdf_view_download_fail text appears.
         String url = run.server.getBaseUrl() + "files/missing.pdf";
-        Activity pdf = run.open(PDFViewActivity.class, RoomRun.intentOf(c -> PDFViewActivity.start(c, url, "诊疗指南")));
+        Activity pdf = openPdf(url);
         AppRun.until(() -> texts(pdf).contains(pdf.getString(R.string.pdf_view_download_fail)));
+        // The message must come from the download, not from the renderer refusing a bogus file.
+        assertTrue(PlatformPdfRenderer.OPENED.isEmpty());
     }
 }
